Editing an entry in a custom list moves it to the bottom. When the user taps the edit button on a row, then presses Done (even without changing anything) or Cancel, the entry comes back as the last item instead of where it was. Anyone who keeps their groups or users in a deliberate order loses that order just by opening an entry to fix a typo, and the reordered list is then saved. Edited or cancelled entries should go back to the position they had; adding a new entry should still put it at the end.

Today the edit button in the adapter's row takes the entry out of itemsList by value with remove, dismisses the list dialog and opens addItemDialog with the old text. From then on nothing knows where the entry used to be. Cancel puts it back with itemsList.add, and both Done paths (the Done button and DialogEditText.done, which probably runs when the keyboard's own done key is pressed) append the new text with itemsList.add. All three land at the end of the list. The comments in the code already admit this ("in both cases at the end", "re-added at the end of the list"), so this is a known weakness rather than a hidden one, and it is still wrong from the user's point of view.

Take a list stored as Dock, Gate, Yard. Editing Dock into Berth now gives Gate, Yard, Berth, and that order is saved straight away by putStringList in the Done handler. Opening Gate for editing and pressing Cancel gives Dock, Yard, Gate; this is not saved at once, but the list dialog's negative button writes itemsList as it stands, so the new order sticks the moment the user closes the dialog. With the fix, the first case gives Berth, Gate, Yard and the second leaves Dock, Gate, Yard untouched.

The cause is simply that the position is thrown away when the entry is removed. So the edit button should find the index first with indexOf on the row text, remove by that index, and hand the index to addItemDialog. indexOf returns the first equal string, which is exactly the element remove(Object) would have dropped, so which entry leaves the list does not change. If the text is not found, nothing is removed, as before, and the index is -1.

addItemDialog gains an int parameter for that index, and the positive button, which opens a fresh add dialog, passes -1. DialogEditText needs the same value because its done method duplicates the Done button's rules, so it gets it through its constructor. A small private helper puts a string at a given index when that index is between 0 and the list size inclusive, and appends otherwise. Cancel, the Done button and done all go through it. Keeping the bounds check in one place means a -1 from a new entry, or an index that somehow no longer fits, falls back to today's behaviour of appending instead of throwing IndexOutOfBoundsException.

I considered using the position argument that getView already receives, since the row's listeners are reset for each position. But the existing code deliberately looks the entry up through the button's parent and by its text, and using indexOf on that same text keeps the removal and the remembered position tied to one lookup. I also considered making the Done button call advEdit.done() to get rid of the duplicated logic, but that is a separate cleanup. Here both copies just learn to insert at the remembered index.

Edge cases: a duplicate on Done still shows the "Item already exist" toast and leaves the keyboard dialog open. The index is held in the dialog's closure and in DialogEditText, so a later successful Done still uses it. Empty text still gives "No text entered". A new entry (index -1) is appended exactly as today. Because the list is unchanged between removal and reinsertion, the index is always within 0..size in practice, so the fallback only guards against the unexpected. Nothing changes in what is stored: putStringList still writes the same list of strings, now in the user's order. Deletion, selection and the save-on-negative-button behaviour stay as they are.

The comments that describe the old behaviour need to match the new one. That means the file header's "appends the entry", done's javadoc ("the item is appended"), the Cancel comment about appending at the end, the Done comment about re-adding at the end, and the edit button's "in both cases at the end".

A test should pin down three things. Editing the middle entry of a three-item list, to a new value or with no change, keeps it at index 1. Cancelling an edit of the first entry leaves the order identical. Adding through the positive button still appends at the end. It should also cover a rejected duplicate followed by a valid Done, which should still insert at the original index.

@@ -3,8 +3,9 @@
  * list kept in default SharedPreferences under LIST_SP_KEY. showItemsDialog shows the list through
  * ItemArrayAdapter, which wraps the same itemsList object, so every change to that list appears
  * the next time the dialog is rebuilt. Adding and editing both go through addItemDialog, a
- * keyboard dialog whose Done button rejects empty or duplicate text, then appends the entry, saves
- * the list and reopens the list dialog. Picking an entry stores it under currentItemSpKey, copies
+ * keyboard dialog whose Done button rejects empty or duplicate text, then appends a new entry or
+ * puts an edited one back at its old index, saves the list and reopens the list dialog. Picking an
+ * entry stores it under currentItemSpKey, copies
  * it to itemTextView and runs the optional runner.
  */
 package pilot.android.pilotscanner;
@@ -110,16 +111,21 @@
      */
     class DialogEditText extends AdvancedEditText{
         KeyboardDialog kbDialog;
-
-        DialogEditText(EditText edit, KeyboardDialog dialog){
+        /**
+         * Index the edited entry had before it was taken out, or -1 when adding a new entry.
+         */
+        int editPosition;
+
+        DialogEditText(EditText edit, KeyboardDialog dialog, int editPosition){
             super(edit);
             kbDialog = dialog;
+            this.editPosition = editPosition;
         }
 
         /**
          * Applies the same rules as the Done button in addItemDialog: empty text or text already
-         * in the list gets a toast and leaves the dialog open; otherwise the item is appended, the
-         * whole list saved and the list dialog rebuilt.
+         * in the list gets a toast and leaves the dialog open; otherwise the item is put at
+         * editPosition (appended for a new entry), the whole list saved and the list dialog rebuilt.
          */
         public void done(){
             String item = this.getText().toString();
@@ -129,7 +135,7 @@
                 if (itemsList.contains(item)) {
                     Toast.makeText(activity, "Item already exist", Toast.LENGTH_LONG).show();
                 } else {
-                    itemsList.add(item);
+                    insertItem(editPosition, item);
                     ScannerActivity.putStringList(PreferenceManager.getDefaultSharedPreferences(activity).edit(), LIST_SP_KEY, itemsList);
                     kbDialog.dismiss();
                     showItemsDialog();
@@ -141,15 +147,28 @@
     }
 
     /**
+     * Puts an entry at the given index, or appends it when the index is -1 or does not fit the
+     * list.
+     */
+    private void insertItem(int position, String item) {
+        if (position >= 0 && position <= itemsList.size()) {
+            itemsList.add(position, item);
+        } else {
+            itemsList.add(item);
+        }
+    }
+
+    /**
      * Shows a keyboard dialog for entering a list item, prefilled with the given text.
-     */
-    private void addItemDialog(CharSequence initialText) {
+     * editPosition is the index an edited entry had, or -1 when adding a new one.
+     */
+    private void addItemDialog(CharSequence initialText, int editPosition) {
         // initialText is empty when adding and holds the old entry when editing; Cancel relies on
         // that to decide whether to restore an entry.
         KeyboardDialog kbDialog = new KeyboardDialog(activity);
         kbDialog.setTitle("Enter New Item Text");
 
-        AdvancedEditText advEdit = new DialogEditText(new EditText(activity), kbDialog);
+        AdvancedEditText advEdit = new DialogEditText(new EditText(activity), kbDialog, editPosition);
         kbDialog.setEditText(advEdit);
         advEdit.setText(initialText);
 
@@ -160,11 +179,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry taken out for editing goes back unchanged.
+                // An entry taken out for editing goes back unchanged, at the index it came from.
                 if (initialText.length() != 0) {
-                    // The restored entry is appended at the end and not saved; the stored list
-                    // changes only on Done or on the list dialog's negative button.
-                    itemsList.add(initialText.toString());
+                    // The restored entry is not saved; the stored list changes only on Done or
+                    // on the list dialog's negative button.
+                    insertItem(editPosition, initialText.toString());
                 }
                 kbDialog.dismiss();
                 showItemsDialog();
@@ -182,11 +201,11 @@
                 String item = advEdit.getText().toString();
                 if (item != null && item.length() != 0) {
                     // An entry edited without changes passes this check, because the edit button
-                    // already removed it, and it is re-added at the end of the list.
+                    // already removed it, and it is put back at the index it had.
                     if (itemsList.contains(item)) {
                         Toast.makeText(activity, "Item already exist", Toast.LENGTH_LONG).show();
                     } else {
-                        itemsList.add(item);
+                        insertItem(editPosition, item);
                         ScannerActivity.putStringList(PreferenceManager.getDefaultSharedPreferences(activity).edit(), LIST_SP_KEY, itemsList);
                         kbDialog.dismiss();
                         showItemsDialog();
@@ -233,7 +252,7 @@
                 Log.i("PilotScanner", "CustomListBuilder: dismiss-3: " + dialog.toString());
                 dialog.dismiss();
                 // Empty initial text means Cancel in the add dialog puts nothing back.
-                addItemDialog("");
+                addItemDialog("", -1);
             }
         });
 
@@ -331,11 +350,14 @@
                 public void onClick(View view) {
                     TextView itemText = (TextView) ((View) view.getParent()).findViewById(R.id.customListItemText);
                     // The entry leaves the list before editing; Cancel puts it back and Done adds
-                    // the edited text, in both cases at the end.
-                    itemsList.remove((String) itemText.getText());
+                    // the edited text, in both cases at the index the entry had.
+                    int editPosition = itemsList.indexOf((String) itemText.getText());
+                    if (editPosition >= 0) {
+                        itemsList.remove(editPosition);
+                    }
                     Log.i("PilotScanner", "CustomListBuilder: dismiss-6: " + itemListDialog.toString());
                     itemListDialog.dismiss();
-                    addItemDialog(itemText.getText());
+                    addItemDialog(itemText.getText(), editPosition);
                 }
             });
 
